Removing a stroke's color filter doesn't take effect. After a COLOR_FILTER value callback has been set on a stroke and later cleared by passing null, the stroke keeps drawing with the last filter it received. Clearing only drops the filter animation, and nothing ever takes the filter back off the paint. A user who tints a stroke and then removes the tint expects the stroke's own animated color again, the same way clearing a STROKE_COLOR callback restores the keyframed color. Removing a filter should fully undo it, both when the callback is replaced and when it is cleared.

Today the draw path asks the color animation for its current integer on every frame and sets it on the paint. It then looks at `colorFilterAnimation`, and only if that field is non-null does it call `setColorFilter` with the animation's value before handing over to `super.draw`. The `addValueCallback` branch for `LottieProperty.COLOR_FILTER` removes any previous filter animation from the layer. Then it either stores null, when the callback is null, or builds a new `ValueCallbackKeyframeAnimation`, registers this object as its listener and adds it to the layer.

The problem is the gap between these two pieces. The paint is a long-lived object that keeps whatever filter was last put on it. When the filter animation goes away, draw simply skips the filter step, so the paint still holds the last `ColorFilter` it was given. Take a concrete case. A callback returns filter F, and a frame is drawn: the paint now carries F. Then `addValueCallback(COLOR_FILTER, null)` runs, the old animation is removed from the layer, and the field becomes null. On every later frame the `if (filterAnimation != null)` test fails, `setColorFilter` is never called, and F stays. Every stroke drawn afterwards is still tinted, even though nothing in the model asks for it any more. The class comment promises that draw applies "any filter", which readers will fairly take to mean no filter when none is set. The code does not deliver that.

One simple fix would be to call `setColorFilter(null)` in an else branch on every draw. I don't want that. This class does not own every possible source of a filter on the paint. The base class handles its own value callbacks first in `addValueCallback`, and it may well set a filter on the same paint for its own reasons; I would have to check. Wiping the filter unconditionally on every frame could stomp on that. It would also mean a wasted native call per draw for the common case where no filter was ever involved.

Instead I track whether the filter currently on the paint was put there by this stroke. A private boolean, `colorFilterApplied`, is set whenever draw applies the filter animation's value. It is true when that value is a real filter and false when the callback yields null, since a null filter leaves nothing to remove later. When the animation is absent and the flag is true, draw clears the paint's filter once and resets the flag. Strokes that never had a filter callback see no change at all. A stroke that had one cleared gets exactly one reset on its next draw.

Once the field lookup, the cast, the assignment and the flag bookkeeping are all in draw, the method gets busy, so I move that logic into a private `applyColorFilter` helper. Draw keeps its current shape: hidden check, color, filter, then `super.draw`. I also move the body of the COLOR_FILTER branch into a private `setColorFilterCallback` helper. Its behaviour is unchanged: remove the old animation from the layer, then either null the field or create, listen to and register the new one. The filter lifecycle then reads as two small, paired pieces instead of being spread inline across two public methods. Both helpers are private, so nothing outside the class can depend on them, and the public fields and method signatures stay as they are.

Edge cases. Replacing one non-null callback with another keeps working as today. The new animation's value is applied on the next draw and overwrites the old filter, and the flag follows whether the new value is null. A callback that itself returns null behaves as before: `setColorFilter(null)` is called, just as the existing cast of a null value did, and the flag becomes false. Clearing twice in a row is harmless. The second clear finds no animation to remove, and draw finds the flag already false. A hidden stroke never reaches the filter step. If the filter is cleared while the stroke is hidden, the flag stays true until the stroke is drawn again, and the reset happens then. That is fine because a hidden stroke puts nothing on the canvas in the meantime.

I am not touching redraw scheduling. Clearing the callback does not itself notify a listener, so the visible reset waits for the next draw. That is probably prompted by the drawable when a value callback changes, but it is worth checking. The STROKE_COLOR branch needs nothing: `setValueCallback(null)` on the color animation already hands the color back to the keyframes, which is exactly the behaviour the filter should copy.

Two spots besides the code itself need attention. The class header says draw applies the current color and any filter. I extend it to say that a filter is taken back off once its animation is cleared, so the comment stays true. The field comment on `colorFilterAnimation` remains accurate. I add a short comment on the new flag explaining why it exists, so nobody "simplifies" it into an unconditional reset later.

For tests, I want a stroke drawn with a filter callback to show that filter on its paint. After `addValueCallback(COLOR_FILTER, null)` and one more draw, the paint's filter should be null. A stroke that never had a filter callback must never have `setColorFilter` called on its paint during draw. A callback that returns null should leave the paint filter null and must not trigger any later reset. Replacing a callback should show only the new filter after the next draw.

With the sample inputs: under the present code, callback F, draw, clear, draw leaves the paint's filter as F. Under the new code, the same sequence leaves it null, and `colorFilterApplied` goes from true to false. With no callback ever set, both versions leave the paint's filter untouched.

@@ -2,8 +2,8 @@
  * Draws a stroked Lottie shape with an animated color and relies on BaseStroke for width, cap,
  * join, dashes and opacity. The color animation, and an optional color-filter animation added
  * through addValueCallback, are registered with the layer and report to this object. draw applies
- * the current color and any filter to the paint, then lets BaseStroke do the drawing. Hidden
- * strokes draw nothing.
+ * the current color and any filter to the paint, takes a filter back off once its animation has
+ * been cleared, then lets BaseStroke do the drawing. Hidden strokes draw nothing.
  */
 package app.drawing.content;
 
@@ -30,6 +30,11 @@
      * Null until a COLOR_FILTER callback is set; replaced or cleared each time a new one is set.
      */
     public ValueCallbackKeyframeAnimation colorFilterAnimation;
+    /**
+     * True while the paint holds a filter that this stroke put there, so that it can be taken off
+     * again once the filter animation is cleared.
+     */
+    private boolean colorFilterApplied;
 
     public StrokeContent(LottieDrawable drawable, BaseLayer layer, ShapeStroke model) {
         // Cap type ordinal: 0 = butt, 1 = round, anything else = square.
@@ -49,10 +54,7 @@
             // The color is read from the animation on every draw, so frame changes reach the paint
             // without extra bookkeeping.
             this.paint.setColor(this.colorAnimation.getIntValue());
-            ValueCallbackKeyframeAnimation filterAnimation = this.colorFilterAnimation;
-            if (filterAnimation != null) {
-                this.paint.setColorFilter((ColorFilter) filterAnimation.getValue());
-            }
+            applyColorFilter();
             super.draw(canvas, matrix, i);
         }
     }
@@ -65,21 +67,40 @@
         if (t == LottieProperty.STROKE_COLOR) {
             this.colorAnimation.setValueCallback(callback);
         } else if (t == LottieProperty.COLOR_FILTER) {
-            ValueCallbackKeyframeAnimation filterAnimation = this.colorFilterAnimation;
-            if (filterAnimation != null) {
-                // The old filter animation is removed from the layer before it is replaced, so the
-                // layer stops updating it.
-                this.layer.removeAnimation(filterAnimation);
-            }
-            if (callback == null) {
-                // A null callback clears the filter animation.
-                this.colorFilterAnimation = null;
-            } else {
-                ValueCallbackKeyframeAnimation newFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback, null);
-                this.colorFilterAnimation = newFilterAnimation;
-                newFilterAnimation.addUpdateListener(this);
-                this.layer.addAnimation(newFilterAnimation);
-            }
+            setColorFilterCallback(callback);
+        }
+    }
+
+    private void applyColorFilter() {
+        ValueCallbackKeyframeAnimation filterAnimation = this.colorFilterAnimation;
+        if (filterAnimation != null) {
+            ColorFilter filter = (ColorFilter) filterAnimation.getValue();
+            this.paint.setColorFilter(filter);
+            this.colorFilterApplied = filter != null;
+        } else if (this.colorFilterApplied) {
+            // The filter animation was cleared after its filter reached the paint; take it off so
+            // the stroke goes back to its plain animated color.
+            this.paint.setColorFilter(null);
+            this.colorFilterApplied = false;
+        }
+    }
+
+    private void setColorFilterCallback(LottieValueCallback callback) {
+        ValueCallbackKeyframeAnimation filterAnimation = this.colorFilterAnimation;
+        if (filterAnimation != null) {
+            // The old filter animation is removed from the layer before it is replaced, so the
+            // layer stops updating it.
+            this.layer.removeAnimation(filterAnimation);
+        }
+        if (callback == null) {
+            // A null callback clears the filter animation; the next draw removes its filter from
+            // the paint.
+            this.colorFilterAnimation = null;
+        } else {
+            ValueCallbackKeyframeAnimation newFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback, null);
+            this.colorFilterAnimation = newFilterAnimation;
+            newFilterAnimation.addUpdateListener(this);
+            this.layer.addAnimation(newFilterAnimation);
         }
     }
 
